The CSV export always writes numbers with a decimal point, then opens the file straight away. On a system that uses a decimal comma, a spreadsheet usually takes such cells for text or dates, so the curves cannot be plotted or summed without repair.

Where the locale's decimal sign is a comma, let the user pick point or comma for each export. Point is preselected at first, and after that the last answer of the session. Closing the question cancels the export. Users elsewhere see no question, and files with a point stay exactly as they are today.

The export writes each item's numbers in Java's own string form. X goes through `sb.append(item.getX())` and the y values through `sb.append(item.getYValue())` and its low and high counterparts. All of these give a decimal point whatever the locale, and the comment above them says that this independence is intended. Once the write succeeds, the method calls `FileUtility.open(file)`, so the text is handed straight to whatever program the desktop associates with the file, probably a spreadsheet.

That last step is where a fixed point hurts. A spreadsheet reads a text file with the system's number settings. Where the decimal sign is a comma, 12.25 usually stays text, and a short value such as 1.5 may even turn into a date. The user gets a file that looks right and cannot be calculated with. The cause is simply that nothing between the item and the `StringBuilder` lets anyone choose the sign.

Take an item with x 0.5 and y 12.25, a semicolon between cells and no uncertainty columns. Today its block is `0.5;12.25; ;`. With the comma chosen it becomes `0,5;12,25; ;`, and with the point chosen it is the same text as today. With uncertainty columns and bounds of 11.0 and 13.5, the present `0.5;12.25;11.0;13.5; ;` becomes `0,5;12,25;11,0;13,5; ;`.

The shortest route would be to follow the locale silently. I don't want that. The present comment treats a locale-independent format as a property worth having, and someone on a comma system may feed these files to a script that expects a point. A silent switch would break that person's files without a word. Asking keeps both uses open, and it leaves the output alone for anyone who answers with the point.

Asking everybody is the other extreme. On a system with a decimal point the question has no useful second answer, and it would cost a click on every export. So I ask only when `DecimalFormatSymbols.getInstance().getDecimalSeparator()` is a comma. In every other locale `chooseDecimalSign` returns the point at once and no dialog appears.

There is one more condition. The cell separator is a parameter of the export method, not a constant inside it. If a caller passes a separator that contains a comma, a decimal comma would split every number over two cells and push all later columns out of place. `isDecimalCommaUseful` therefore answers false in that case before it looks at the locale, and the numbers keep their point.

The question comes right after the file is chosen and before any series is built. Someone who cancels the file chooser never sees it. Closing the question returns null, and the export stops there, just as it does without a file. I prefer that to falling back on the point, because a closed dialog normally means that the user has changed their mind, and writing and opening a file after that would be a surprise.

The wording needs some care. The error dialog takes its texts from `ResCvt`, so the program's texts are probably translated, and I have no suitable resource key to lean on. A hard-coded English sentence would be shown precisely to people whose locale is often not English. The two buttons can instead be samples of the format itself, 1.5 and 1,5. The message puts the same samples side by side, and the title is the name of the chosen file. None of that needs translating.

For the dialog I call `JOptionPane.showOptionDialog` directly. The error path goes through `CvtOptionPane`, but the only method of it used there is `showMessageDialog`, and whether it also offers an option dialog still has to be checked. `JOptionPane` is already used for its message constants, so this brings in no new dependency. The only new import is `DecimalFormatSymbols`.

Someone who exports several curves in a row shouldn't have to correct the same preselection each time. The last answer is kept in a static field, so it holds even if a new exporter object is created for each export. It starts as the point, so accepting the first question unchanged gives today's file. It is not stored on disk, and closing the question leaves it alone. I don't lock the field, because the export opens Swing dialogs and so should run on the event thread anyway.

For the conversion itself I considered `DecimalFormat` and decided against it. It would need a pattern, and a pattern rounds or pads, so the digits in the file could differ from what is written now. `formatNumber` takes `String.valueOf(value)` and replaces the point with the chosen sign. For a double that is the same text the `StringBuilder` produces, so choosing the point changes nothing. There is no digit grouping in that form, so the only point it can contain is the decimal one.

The unusual values behave as well. A very small y of 0.00001 is written as `1.0E-5` today and becomes `1,0E-5` with the comma, which keeps the exponent intact. NaN and Infinity contain no point, so they come out the same either way. Only the four number cells go through the helper. The curve description is not a number, and a point inside it must not be touched.

One assumption deserves a check. The condition relies on Java's default format locale, while the spreadsheet relies on the system's settings. The two normally agree, but if the program sets its own default locale at startup to pick its language, the question would follow that choice instead of the system. Such a user would then either keep getting the point with no question or be asked without need. Neither corrupts a file.

Tests can pin most of this down without a dialog. `formatNumber` should give `12.25` and `12,25` for 12.25, `1,0E-5` for 0.00001 with a comma, and `NaN` for either sign. `isDecimalCommaUseful` should be true for a semicolon under a French default locale, false for a semicolon under a US one, and false for a comma under both. The tests must restore the default locale afterwards. The remembered preselection and the cancelled question need a quick check by hand, including that closing the dialog neither writes nor opens anything.

@@ -5,6 +5,10 @@
  * and writes it in one go. Each curve takes a block of three cells (X, Y and a blank spacer), or
  * five when uncertainty columns are requested. The blocks are laid side by side across a title
  * row, a column-name row and one row per item index.
+ *
+ * Numbers are written with a decimal point. Where the locale's decimal sign is a comma, the user is
+ * asked for each export whether the file should carry a point or a comma, because the program that
+ * opens the file usually reads numbers with the system's own sign.
  */
 package Cvt.Courbe.xls;
 
@@ -19,6 +23,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,15 @@
 import org.jfree.data.xy.XYIntervalSeries;
 
 public class CourbeControleurXLSExporterCSV extends CourbeControleurXLSExporter {
+
+    // The sign that Java's own number to string conversion uses.
+    private static final char DECIMAL_POINT = '.';
+
+    private static final char DECIMAL_COMMA = ',';
+
+    // Last answer given in this session, offered first the next time. It is static so that it
+    // outlives a single exporter.
+    private static char _lastDecimalSign = DECIMAL_POINT;
 
 
     protected CourbeControleurXLSExporterCSV(CourbeControleur ctrl) {
@@ -55,6 +69,10 @@
                 null);
         // Without a chosen file the export ends before anything is built or written.
         if (file == null) return;
+
+        // Closing the question without an answer ends the export at the same point.
+        Character decimalSign = chooseDecimalSign(parent, file, separator);
+        if (decimalSign == null) return;
 
         StringBuilder sb = new StringBuilder();
         List<XYIntervalSeries> series = new ArrayList<>();
@@ -124,16 +142,16 @@
                     sb.append(separator);
                 } else {
                     XYIntervalDataItem item = (XYIntervalDataItem) serie.getDataItem(i);
-                    // X goes in as its Number string form and the y values through StringBuilder's
-                    // double formatting, so the decimal format does not depend on the locale.
-                    sb.append(item.getX());
-                    sb.append(separator);
-                    sb.append(item.getYValue());
+                    // All numbers go in as their Java string form with the chosen decimal sign, so
+                    // the digits never depend on the locale and the sign only on the user's answer.
+                    sb.append(formatNumber(item.getX(), decimalSign));
+                    sb.append(separator);
+                    sb.append(formatNumber(item.getYValue(), decimalSign));
                     sb.append(separator);
                     if (displayIncert) {
-                        sb.append(item.getYLowValue());
-                        sb.append(separator);
-                        sb.append(item.getYHighValue());
+                        sb.append(formatNumber(item.getYLowValue(), decimalSign));
+                        sb.append(separator);
+                        sb.append(formatNumber(item.getYHighValue(), decimalSign));
                         sb.append(separator);
                     }
                     sb.append(" "); // used to separate serie
@@ -163,6 +181,54 @@
         FileUtility.open(file);
     }
 
+    /**
+     * Finds the decimal sign for one export. The user is asked only where a comma makes sense;
+     * everywhere else the point is used without a question.
+     *
+     * @return the decimal sign, or null if the user closed the question without an answer
+     */
+    private static Character chooseDecimalSign(Component parent, File file, String separator) {
+        if (!isDecimalCommaUseful(separator)) return DECIMAL_POINT;
+
+        // The answers are samples of the number format itself, so they need no translation.
+        Object[] samples = {
+                formatNumber(1.5, DECIMAL_POINT),
+                formatNumber(1.5, DECIMAL_COMMA)
+        };
+        int initial = _lastDecimalSign == DECIMAL_COMMA ? 1 : 0;
+
+        int answer = JOptionPane.showOptionDialog(
+                parent,
+                samples[0] + " / " + samples[1] + " ?",
+                file.getName(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                samples,
+                samples[initial]);
+        if (answer == JOptionPane.CLOSED_OPTION) return null;
+
+        _lastDecimalSign = answer == 1 ? DECIMAL_COMMA : DECIMAL_POINT;
+        return _lastDecimalSign;
+    }
+
+    /**
+     * A decimal comma is worth offering only if the locale uses it, and only if it cannot be
+     * mistaken for the separator between two cells.
+     */
+    static boolean isDecimalCommaUseful(String separator) {
+        if (separator.indexOf(DECIMAL_COMMA) >= 0) return false;
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator() == DECIMAL_COMMA;
+    }
+
+    /**
+     * Gives the Java string form of the value with the given decimal sign, e.g. "12,25" or
+     * "1,0E-5" for a comma. With a point the string form is left as it is.
+     */
+    static String formatNumber(Number value, char decimalSign) {
+        return String.valueOf(value).replace(DECIMAL_POINT, decimalSign);
+    }
+
 
 
 }
